Only one base bundle is kept warm: a preload request does nothing once any handle is waiting. An app that opens several panels in quick succession finds just the first one prepared. Let the app choose how many are kept ready, with one remaining the default.

Today preloadBaseBundle returns as soon as readyBundles.size() is above 0, and otherwise puts a single Runnable on bundleThread. The threshold is fixed in the condition, so an app that expects two or three panels in a row has no way to ask for more warm hosts. SplitReactDelegate both requests preloads and polls a handle, so a second panel opened right after the first probably finds the queue empty and has to start cold.

I want a target count that defaults to 1, with preloadBaseBundle making up the difference between that target and the handles already queued. Raising the fixed threshold for everyone would cost memory in apps that open one panel at a time. Queueing only one preload per call would leave the caller to work out how many calls it needs. Moving the queued work into a private queuePreload lets a short loop start each missing host, while the public method keeps its signature and existing callers need no change.

With the default and an empty queue, the present check passes and one preload is queued; the loop runs from 0 to below 1 and also queues one. With one handle waiting, the present check returns, and the loop starting at 1 queues nothing. With a target of 3 and one handle waiting, the present code still does nothing, while the loop queues two more.

The size is still read on the caller thread, so preloads that have not yet produced a handle are not counted: two quick calls on an empty queue with a target of 3 can queue six. The same gap exists today with two calls giving two, so I state it in the comment and leave it. A target below 1 would switch preloading off silently, so I reject it with IllegalArgumentException. Changing the target neither starts nor discards anything until the next preload request. Tests should pin the default, the top-up from one to three, and the rejected zero. The code that links panel files probably relies on queue order, and its use with several waiting handles still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Preloads base-bundle React hosts on a single background queue so panels can start from an
- * already-initialized context. preloadBaseBundle takes an id, links the base bundle into a
+ * already-initialized context. Per host, preloadBaseBundle takes an id, links the base bundle into a
  * directory named after it, creates a BaseBundleReactHost, queues the handle in readyBundles and
  * starts context creation on the UI thread. Consumers take a handle with pollReadyBundle, link
  * their own files with symlinkBundleFiles, and return the id with releaseId. whenReady notifies
@@ -63,6 +63,11 @@
     private ConcurrentLinkedQueue<Integer> freeIds = new ConcurrentLinkedQueue<>();
 
     private AtomicInteger nextId = new AtomicInteger();
+
+    /**
+     * Number of handles that preloadBaseBundle tries to keep in readyBundles.
+     */
+    private volatile int preloadCount = 1;
 
     private String bundleDir = RnBundleFiles.getRnDir();
 
@@ -173,12 +178,25 @@
         return success;
     }
 
+    /**
+     * Takes effect on the next preloadBaseBundle call; handles already queued are kept.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        preloadCount = count;
+    }
+
     public void preloadBaseBundle() {
-        // This check runs on the caller thread before queueing, so it skips the preload only when
-        // a handle is already in readyBundles.
-        if (readyBundles.size() > 0) {
-            return;
-        }
+        // The size is read on the caller thread before queueing, so only handles already in
+        // readyBundles count towards preloadCount, not preloads that are still pending.
+        for (int i = readyBundles.size(); i < preloadCount; i++) {
+            queuePreload();
+        }
+    }
+
+    private void queuePreload() {
         bundleThread.runOnQueue(new Runnable() {
             @Override
             public void run() {
